The "add action" list for a tap offers every configuration, including ones the user has already added to that tap on the current page. Tapping such a row adds a second copy to the stored list, reports it to the listener and opens its settings screen again. Rows for configurations already present in the current page's list for this tap should look disabled. Choosing one should change nothing: no duplicate is stored, the listener is not told and no settings screen opens. This keeps the user's per-tap lists free of repeated actions.

Right now `getView` binds each row from `_configs` and attaches a click listener without conditions. The listener walks `AppManager.getInstace().getUserConfigurations()`, takes the entry for `getCurrentVpPosition()`, picks index 0 for `FIRST_TAP` or 1 otherwise, and calls `addConfiguration(config)`. Then it tells `_activityListener` and launches the settings activity. Nothing checks whether that list already holds a configuration of the same kind, so picking the same row twice stores it twice. The row also looks the same as rows that have not been added yet, so the user cannot tell what is already there.

Both the display and the click need the same list: the user's configurations for the current page and this adapter's tap. So I move the lookup chain out of the click handler into a small private helper, `getTapConfigurations`, with the tap-to-index rule in `getTapIndex`. The comment that explained the outer and inner `get` goes with the chain onto the helper, so it stays accurate. The return type is `ConfigurationsList`. That is probably what the per-tap entries are, since `addConfiguration` is called on them and this adapter already handles lists of that type. The type still has to be checked when compiling.

`isAlreadyAdded` iterates that list and compares `getName()` values with `equals`. `getName()` is clearly an enum here, because the code calls `.name()` on it. Comparing names rather than the `Configuration` objects is deliberate. A stored configuration is probably a separate instance carrying the user's settings, so object equality would miss it. What matters to the user is "this kind of action is already on this tap". Iterating the list relies on `ConfigurationsList` being a `List<Configuration>`. The adapter's own constructor passes `configs` straight to `ArrayAdapter`'s list constructor, so that is very likely true for it.

In `getView` the result sets `setEnabled(!alreadyAdded)` on the row and on both text views. Disabling the text views lets their standard colour state lists grey them out, without new resources. A disabled view also does not turn touches into clicks. Recycling is the main edge case. A `convertView` taken from a disabled row must be enabled again when it is bound to a configuration that is not yet added. So the state is set on every bind, not only when a row is inflated. The shared `holder` field already points at the row being bound at that moment, so using it right after the if/else is safe.

The click handler checks again and returns early if the configuration is present. The disabled state normally stops the click from happening. But the user's list can change between binding and clicking, for example if the settings screen stores the configuration and the user comes back before the list is redrawn. The early return covers that case. When the configuration is new, the order stays as it was: add, then `onSettingOptionChanged` with the enum's name and title, then `advancedLaunchSettingsActivity`.

I considered filtering added configurations out of `_configs` instead. That would change which positions map to which items, and it would alter the list the caller passes in and that is forwarded to the settings launch. Disabling keeps the full list visible and leaves `_configs` untouched. `ChooseConfigurationActivity` builds the adapter with `this`, `_configList`, `this` and `_tap`, and that call is unaffected because the constructor does not change.

Here is an example. The current page is position 0 and the tap is `FIRST_TAP`, so the lookup uses index 0. That list already holds a configuration whose `getName()` is some enum value A. Today the row for A looks normal, and clicking it appends a second A, calls the listener with A's name and title, and opens A's settings. With the new code, the row for A is bound disabled and clicking it does nothing. For a tap type other than `FIRST_TAP` the same check runs against index 1, so A can still be added to the other tap even though it is on the first one.

A test should pin down a few things. A configuration already in the current tap's list binds as disabled, and a click on it leaves that list the same size without calling the listener. A configuration absent from the list binds enabled and is added exactly once. The same enum on the other tap's index does not disable the row. A recycled view that was disabled comes back enabled for an addable configuration. The header comment at the top of the file also gets a sentence about already-added rows so it still describes the adapter.

@@ -3,7 +3,8 @@
  * explanation text. Clicking a row adds that configuration to the user's stored list for the
  * current view-pager position and tap. It then tells the listener which one was picked and asks
  * AppManager to open the settings screen for it. The tap is fixed at construction through the
- * record type.
+ * record type. Rows whose configuration is already in that list are shown disabled, and clicking
+ * them adds nothing, notifies nobody and opens no settings screen.
  */
 package il.co.fenroren.nfc.ui.adapters;
 
@@ -53,6 +54,36 @@
 	}
 
 	/**
+	 * Returns 0 for FIRST_TAP and 1 for any other tap, matching the index in the user's per-page
+	 * configuration pair.
+	 */
+	private int getTapIndex() {
+		return _type.equals(NdefRecordsTypes.FIRST_TAP) ? 0 : 1;
+	}
+
+	/**
+	 * The outer get picks the configuration set for the page now shown, and the inner get picks
+	 * the first-tap list (0) or the other tap's list (1).
+	 */
+	private ConfigurationsList getTapConfigurations() {
+		return AppManager.getInstace().getUserConfigurations().get(AppManager.getInstace().getCurrentVpPosition())
+				.get(getTapIndex());
+	}
+
+	/**
+	 * Tells whether a configuration of the same kind is already in the user's list for the
+	 * current page and this tap.
+	 */
+	private boolean isAlreadyAdded(Configuration config) {
+		for (Configuration added : getTapConfigurations()) {
+			if (added.getName().equals(config.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * One holder field is shared by every getView call, so it only refers to the holder of the row
 	 * being bound at that moment.
 	 */
@@ -80,18 +111,24 @@
 		holder.configTitle.setText(config.getName().getTitle());
 		holder.configdesc.setText(config.getName().getExplanationTextOff());
 
+		// Recycled rows may come from a disabled row, so the enabled state is set on every bind.
+		final boolean alreadyAdded = isAlreadyAdded(config);
+		convertView.setEnabled(!alreadyAdded);
+		holder.configTitle.setEnabled(!alreadyAdded);
+		holder.configdesc.setEnabled(!alreadyAdded);
+
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The outer get picks the configuration set for the page now shown, and the inner
-				// get picks the first-tap list (0) or the other tap's list (1). The add runs
-				// before the listener call and the settings launch.
-				AppManager
-						.getInstace()
-						.getUserConfigurations()
-						.get(AppManager.getInstace().getCurrentVpPosition())
-						.get(_type.equals(NdefRecordsTypes.FIRST_TAP) ? 0 : 1).addConfiguration(config);
+				// A configuration already in this tap's list is not added a second time, and the
+				// listener and settings screen are left alone.
+				if (isAlreadyAdded(config)) {
+					return;
+				}
+
+				// The add runs before the listener call and the settings launch.
+				getTapConfigurations().addConfiguration(config);
 
 				// The listener receives the enum constant's name as the value and its title as the
 				// label.
